The profile screen does not reliably show, or act on, the user it was opened for. It reads the requested account only when the shared search result is empty. Otherwise it draws whichever entries happen to be in that list, and the last one ends up on screen. The chat button uses the displayed id, while blacklist, add and delete always hit the first entry. With a multi-user search result, or one left over from an earlier screen, the user can block or delete the wrong person. The screen should show the requested account and aim every action at that same user.

The fragment gets its user from the activity-scoped AddFriendViewModel. The first source of the concat in viewCreate takes the search result and emits index 0 whenever the list is non-empty. The second source, which searches the account in the arguments, only runs when that list is empty. So the account in the bundle is ignored as soon as anything is cached, even when the cached entry is a different person. The doc comment on newInstance admits this: the account is read only when no cached search result exists.

The observer registered in initData adds a second, different rule. It loops over every entry in the list and calls initRelationship for each one. Every call overwrites the same views, so the last entry wins. On a fresh fragment the concat shows index 0 first. Once the lifecycle starts, the LiveData hands the same list to the observer, which ends on the last entry. The screen therefore shows one user from the same list that the concat just read a different user from.

The actions add a third and fourth rule. The chat button builds its account from mTextId, which is whatever initRelationship wrote last, and falls back to index 0. The popup label is computed from mTextId too. But onClick, which handles blacklist and add or delete, always uses index 0 of the search result. It also dereferences the list without a check.

Here is a concrete case. The shared result holds [alice, bob] and the bundle asks for bob. Today the concat emits alice and the observer then draws alice and bob, leaving bob on screen. The chat button opens bob's chat, but tapping the blacklist entry blacklists alice. A second case: the cache holds [alice] from an earlier search and the bundle asks for carol. Today alice is shown and no search is ever made for carol.

What I want is one notion of "the user this screen is about", derived from the requested account and used everywhere. I will add a small helper, pickUser, that looks through a search result list. If the arguments carry an account, it returns the entry whose account equals it, or null when there is none. If no account was requested, it returns the first entry, so a bundle without an account still behaves as it does today. A second helper, requestedAccount, reads the account from getArguments. It tolerates missing arguments, because a null account just means "take the first".

The concat's cache source then emits pickUser's result instead of index 0. In the carol case the cache contains no match, so nothing is emitted, concat moves on, and the second source searches carol. The second source stays as it is, and its comment is still true: it runs only if nothing came from the cache. The observer stops looping and calls initRelationship once, with pickUser's choice. The stale [alice] list delivered when the lifecycle starts is then ignored instead of flashing the wrong user. The searched user is drawn once the new result arrives, which probably replaces the list in the view model.

For the actions I want them tied to what is actually on screen. So initRelationship records the user it draws in a new field, mShownUser. A helper, shownAccount, returns that user's account. If nobody has been drawn yet, it returns the account of pickUser's choice from the current result, or an empty string. The chat button keeps its old meaning (the displayed id first, then something from the search result, then "") but now falls back to the right entry instead of index 0. The popup's initial label asks IsFriend for the same account. onClick computes the account once, does nothing when it is empty, and passes it to AddBlackList, IsFriend, DeleteFriend and AddFriend.

I could have kept reading mTextId, as the chat button does today. That ties the action to a TextView's contents, though, and couples behaviour to presentation. Storing the NimUserInfo that initRelationship just rendered is exact and costs one field. The other option the code hints at, moving the displayed user to index 0 of the shared list, would change data that other fragments read. I will not touch the shared list beyond what MyObser already does.

Under the new lines, the first case gives this. pickUser([alice, bob]) with account bob returns bob. The concat emits bob, the observer also draws only bob, and blacklisting sends bob's account. In the second case pickUser([alice]) with account carol returns null. The cache source completes empty, SearchFriend("carol") runs, and the observer draws carol when her entry appears. Until then mShownUser is null and shownAccount finds no match, so the popup actions and the chat button get an empty account. onClick then returns without acting instead of targeting alice.

There are edge cases. With no account in the bundle and a cached list, behaviour is as before: the first user is shown and acted on. The observer now draws the first entry instead of the last, which is the same user the concat already showed. When the result is posted null in MyObser on destroy, pickUser returns null and the observer draws nothing, as the old CheckListNotNull guard did. Equality is plain String.equals on getAccount, which matches how the accounts are passed around as strings. If a search returned an entry whose account differs in case from the request, the screen would stay empty. That is the same outcome as a search that finds nothing today.

The known callers keep working. Another fragment opens this screen with a bundle through newInstance, and nothing about that signature changes. A test waits for mTextId to read "robotding" and checks that name plus relationship reads "丁丁机器人陌生人". Showing the requested account keeps that true. Another test opens the popup and taps the blacklist entry through the public popupWindow field. That entry now blacklists the shown user rather than index 0, and for a single-entry result these are the same user.

Several comments become false and need mending: the class header, the doc on the viewModel field (index 0 as the shown user), the doc on newInstance, the cache-source comment in viewCreate, the observer comment about the last entry staying on screen, the chat button's fallback-order comment, and the onClick comment that says actions hit the first search result.

A test should pin down a shared result of two users with the bundle asking for the second. It should check that mTextId shows the second and that blacklisting from the popup targets the second account. A second test should use a cached list that lacks the requested account and check that a search for that account is issued and that its result ends up on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the profile of one user account for the P2P chat flow. viewCreate first takes the first
- * user from the activity-shared AddFriendViewModel search result; if there is none, it asks the
- * view model to search the account passed in the arguments. The search-result observer registered
- * in initData then fills the screen once results arrive. initRelationship writes name, id,
- * signature, location, avatar and a relationship label. The chat button opens P2PChatActivity. The
- * more button opens a popup whose entries call onClick to blacklist, add or delete the first
- * search result. On destroy the shared result is cleared.
+ * Shows the profile of one user account for the P2P chat flow. viewCreate first looks in the
+ * activity-shared AddFriendViewModel search result for the account passed in the arguments (or
+ * takes the first user when no account was passed); if it is not there, it asks the view model to
+ * search that account. The search-result observer registered in initData then fills the screen
+ * with the matching user once results arrive. initRelationship writes name, id, signature,
+ * location, avatar and a relationship label, and remembers the user as the one on screen. The chat
+ * button opens P2PChatActivity and the more button opens a popup whose entries call onClick to
+ * blacklist, add or delete; all of them act on the user on screen. On destroy the shared result is
+ * cleared.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -75,19 +77,26 @@
     ViewModelProvider.Factory mViewModelFactory;
 
     /**
-     * Activity-scoped, so its search result list is shared with other fragments; index 0 is
-     * treated as the user being shown.
+     * Activity-scoped, so its search result list is shared with other fragments; the entry whose
+     * account matches the requested one is the user being shown.
      */
     private AddFriendViewModel viewModel;
 
     /**
+     * The user last written to the screen by initRelationship. The chat button and the popup
+     * entries act on this account, so what is shown and what is acted on stay the same user.
+     */
+    private NimUserInfo mShownUser;
+
+    /**
      * Built on the first tap of the more button and reused on later taps.
      */
     public PopupWindow popupWindow;
 
     /**
-     * The bundle must hold the user's id under account; it is read only when no cached search
-     * result exists.
+     * The bundle should hold the user's id under account; that user is picked out of a cached
+     * search result, and searched for when the cache does not contain it. Without an account the
+     * first cached user is shown.
      */
     public static DetailFragment newInstance(Bundle bundle) {
         DetailFragment fragment = new DetailFragment();
@@ -105,10 +114,12 @@
         //先取已有的搜索结果,没有再发起搜索
         Observable.concat(
                 Observable.create((ObservableEmitter<NimUserInfo> emitter) -> {
-                    // Emits the first cached user only when the list is non-empty. Either way it
-                    // completes, which lets concat move on to the second source.
-                    if (CommonUtil.CheckListNotNull(viewModel.getSearchResult().getValue()))
-                        emitter.onNext(viewModel.getSearchResult().getValue().get(0));
+                    // Emits the cached user matching the requested account (or the first cached
+                    // user when no account was requested). Either way it completes, which lets
+                    // concat move on to the second source.
+                    NimUserInfo cached = pickUser(viewModel.getSearchResult().getValue());
+                    if (cached != null)
+                        emitter.onNext(cached);
                     emitter.onComplete();
                 }),
                 Observable.create((ObservableEmitter<NimUserInfo> emitter) -> {
@@ -131,6 +142,7 @@
     }
 
     private void initRelationship(NimUserInfo nimUserInfo) {
+        mShownUser = nimUserInfo;
         mTextName.setText(nimUserInfo.getName());
         mTextIntroduction.setText(nimUserInfo.getSignature());
         mTextNickName.setText(nimUserInfo.getName());
@@ -153,14 +165,14 @@
     private void initData() {
         viewModel = ViewModelProviders.of((FragmentActivity) mActivity, mViewModelFactory).get(AddFriendViewModel.class);
 
-        // Bound to this fragment's lifecycle. Each entry overwrites the same views, so with
-        // several results the last one stays on screen.
+        // Bound to this fragment's lifecycle. Only the entry matching the requested account (or
+        // the first entry when none was requested) is written to the screen, so other users in a
+        // shared result never replace it.
         viewModel.getSearchResult().observe(this, (List<NimUserInfo> data)->{
-            if (CommonUtil.CheckListNotNull(data)) {
-                for (NimUserInfo nimUserInfo : data) {
-                    //更新界面信息
-                    initRelationship(nimUserInfo);
-                }
+            NimUserInfo nimUserInfo = pickUser(data);
+            if (nimUserInfo != null) {
+                //更新界面信息
+                initRelationship(nimUserInfo);
             }
         });
         // Registers MyObser so the shared search result is cleared when this fragment is
@@ -184,10 +196,9 @@
             case R.id.mBtnChat: {
                 Intent intent=new Intent(mContext,P2PChatActivity.class);
                 Bundle bundle=new Bundle();
-                // Account fallback order: the id currently displayed, then the first search
-                // result's account, then an empty string.
-                bundle.putString("account",CommonUtil.CheckNotNull(mTextId.getText().toString())?mTextId.getText().toString():
-                        (CommonUtil.CheckListNotNull(viewModel.getSearchResult().getValue())?viewModel.getSearchResult().getValue().get(0).getAccount():""));
+                // Account fallback order: the user on screen, then the requested user in the
+                // search result, then an empty string.
+                bundle.putString("account",shownAccount());
                 intent.putExtras(bundle);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing P2PChatActivity in the task and
                 // removes the screens above it, so repeated taps don't stack chats.
@@ -203,7 +214,7 @@
                     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     if(popupWindow!=null){
                         try{
-                            ((TextView)popupWindow.getContentView().findViewById(R.id.mTextDeleteAndAdd)).setText(viewModel.IsFriend(mTextId.getText().toString())?"删除好友":"添加好友");
+                            ((TextView)popupWindow.getContentView().findViewById(R.id.mTextDeleteAndAdd)).setText(viewModel.IsFriend(shownAccount())?"删除好友":"添加好友");
                         }catch (NullPointerException e){
                             e.printStackTrace();
                         }
@@ -234,27 +245,72 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses the popup first; each action then targets the first search result's account,
-        // not the displayed id text.
+        // Dismisses the popup first; each action then targets the account of the user on screen,
+        // never another entry of the shared search result.
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+        String account = shownAccount();
+        if (!CommonUtil.CheckNotNull(account)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.mBtnBlackList:{
-                viewModel.AddBlackList(viewModel.getSearchResult().getValue().get(0).getAccount());
+                viewModel.AddBlackList(account);
                 break;
             }
             case R.id.mBtnDeleteAndAdd:{
                 // Toggles friendship to match the popup label: a friend is deleted, anyone else is
                 // added.
-                if(viewModel.IsFriend(viewModel.getSearchResult().getValue().get(0).getAccount())){
-                    viewModel.DeleteFriend(viewModel.getSearchResult().getValue().get(0).getAccount());
+                if(viewModel.IsFriend(account)){
+                    viewModel.DeleteFriend(account);
                 }else{
-                    viewModel.AddFriend(viewModel.getSearchResult().getValue().get(0).getAccount());
+                    viewModel.AddFriend(account);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The account this screen was opened for, or null when the arguments hold none.
+     */
+    private String requestedAccount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("account");
+    }
+
+    /**
+     * Picks the user this screen is about from a search result: the entry whose account equals
+     * the requested one, or the first entry when no account was requested. Returns null for an
+     * empty list or when the requested account is not in it.
+     */
+    private NimUserInfo pickUser(List<NimUserInfo> data) {
+        if (!CommonUtil.CheckListNotNull(data)) {
+            return null;
+        }
+        String account = requestedAccount();
+        if (!CommonUtil.CheckNotNull(account)) {
+            return data.get(0);
+        }
+        for (NimUserInfo nimUserInfo : data) {
+            if (nimUserInfo != null && account.equals(nimUserInfo.getAccount())) {
+                return nimUserInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account the chat button and popup entries act on: the user on screen, else the user
+     * picked from the current search result, else an empty string.
+     */
+    private String shownAccount() {
+        if (mShownUser != null) {
+            return mShownUser.getAccount();
+        }
+        NimUserInfo picked = pickUser(viewModel.getSearchResult().getValue());
+        return picked != null ? picked.getAccount() : "";
     }
 
     /**
